The picture strip on a care post card gives no hint of how many pictures the moment has. A reader who sees two or three thumbnails cannot tell whether the rest of the strip holds one more picture or ten, and has to scroll it or open the gallery to find out. Show the total number of pictures on top of the strip, in its bottom end corner, whenever there is more than one. A single picture needs no number. Taps on the strip, including on the number, must keep opening the gallery as they do today.

The card empties `binding.tagCard`, gives it a height of 171dp and puts `imagesContainer` into it as the only child. On each bind, the last step either hides `tagCard` when `urls` is empty, or makes it visible and passes the thumbnail URLs to `setImageUrls`. Nothing in that sequence puts the size of the list on the screen. The card knows the number at bind time, but the reader only sees as many thumbnails as fit in the width.

The cause is therefore simple: the tag area has one child, and that child receives URLs only. I want a small text label over the strip that shows `urls.size`. The label belongs in this class, because this class decides what goes into `tagCard` and already holds the list when it binds. Putting it into `ImageAutoSizeScrollview` would probably affect other screens that use the strip, and a label inside scrolling content would move away with the pictures.

The label has to overlap the strip, and that depends on the parent. I could add it to `tagCard` directly, but this only works if `tagCard` stacks its children as a `FrameLayout` does. The code here shows that it accepts child views, not how it arranges them. So I put a plain `FrameLayout` between the two: the frame holds the strip first and the label second, and `tagCard` holds only the frame. Later children of a `FrameLayout` are drawn above earlier ones, which is the order I need.

The extra level must not change the size of the strip. I add the frame to `tagCard` with `MATCH_PARENT` in both directions, so it takes the 171dp height that `tagCard` already has and the width available there. Inside the frame, a child without its own layout params gets `MATCH_PARENT` in both directions, which is the `FrameLayout` default. If `tagCard` is itself a kind of `FrameLayout`, which is probable, the strip gets the same default as today. If it is another layout, the strip's width should be compared once on a device.

Touch handling is the part that could easily go wrong. The label lies above the strip, so the frame offers a touch in that corner to the label first. A `TextView` without a click listener is not clickable and does not consume the touch, so the frame passes it on to the strip. A tap on the number then acts on the thumbnail underneath, and a drag that starts there still scrolls. For this reason I give the label no listener of its own. Making it a button would add a second way into the gallery, and that way would need its own click reporting.

Views like this one are probably reused for different moments, so the label must be correct after every bind and not only the first. I set both the text and the visibility each time the strip receives URLs. If I only ever turned the label on, a view that had shown nine pictures would still show 9 over a moment with one picture. In the empty case `tagCard` is hidden, and the frame and label are hidden with it. The label may keep an old text during that time, but the next bind with pictures replaces it before the area is seen again.

Two inputs show the difference. With nine pictures, the present code makes `tagCard` visible and calls `setImageUrls` with nine URLs, and no number appears. The new code does the same and then sets the label to "9" and shows it, because 9 is greater than 1. With one picture, the strip gets its single URL in both versions. The new code sets the text to "1" but leaves the label hidden, because 1 is not greater than 1.

I considered a running position such as "3/9", which would say more. It would need to know which thumbnail is in front while the strip scrolls. The exposure callback is the only hint of that here, and it serves reporting, so tying visible text to it would mix two concerns. The total is known at bind time and answers the question the reader has.

The pictures can be bright or dark, so the text needs its own background. White text on a rounded, half-transparent black shape stays readable over either, and it also works if two narrow thumbnails do not reach the end of the row. I build the shape in code with `GradientDrawable`, which keeps the feature free of new resources. The label sits in the bottom end corner, so in right-to-left layouts the frame places it on the left. A minimum width of 24dp keeps a single digit from looking cramped.

Other code is little affected. `imagesContainer` and `previewPhotoInfos` keep their names and types, and the label is private. What changes is that the direct parent of `imagesContainer` is now the frame and no longer `tagCard`. `HomePagePostBaseCardView` checks whether it is a `CarePostCardPictureView` when it picks a cover, so I still have to check that it does not reach the strip through the children of `tagCard`. The comments that describe the tag area should mention the number too.

A test should bind one card several times in a row: nine pictures, then one, then none, then two. It should expect a visible "9", a hidden label, a hidden tag area, and a visible "2". A further test should tap the corner where the label lies and check that the gallery opens, since that behaviour depends on the label staying unclickable. The strip's measured height of 171dp is also worth an assertion, because the frame now stands between it and `tagCard`.

@@ -4,12 +4,20 @@
  * strip the thumbnail URLs. Both lists are mapped from the same pictures list, so a strip index
  * points to the same picture in the gallery. A tap opens the full-size gallery at that index and
  * reports the click. Exposure of a strip image is reported the same way, with position, momentId
- * and the other report fields read from the card when the callback fires.
+ * and the other report fields read from the card when the callback fires. When the moment has more
+ * than one picture, their total number is shown on top of the strip, in its bottom end corner.
  */
 package com.valdenix.course.ui.view.bff.care
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.valdenix.course.api.model.HomeModuleInfo
 import com.valdenix.course.statistic.trackImageClick
@@ -31,6 +39,26 @@
      * strip.
      */
     val previewPhotoInfos = mutableListOf<PhotoInfo>()
+
+    /**
+     * Shows how many pictures the moment has. It lies above the strip and must stay unclickable, so
+     * that a tap on it still reaches the picture underneath.
+     */
+    private val pictureCountBadge = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        textSize = 12f
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        minWidth = 24.dp
+        setPadding(8.dp, 4.dp, 8.dp, 4.dp)
+        // The pictures can be bright or dark, so the text brings its own background.
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = 10.dp.toFloat()
+        }
+        isVisible = false
+    }
+
     val imagesContainer = ImageAutoSizeScrollview(
         context,
         171.dp,
@@ -69,7 +97,7 @@
 
     init {
         // This runs once per view, so the base layout's tag content is cleared and the strip is
-        // added a single time.
+        // added a single time, together with the picture count that lies on top of it.
         binding.tagCard.removeAllViews()
         binding.tagCard.updateLayoutParams {
             height = 171.dp
@@ -78,7 +106,25 @@
             left = 12.dp
         )
 
-        binding.tagCard.addView(imagesContainer)
+        // The frame stacks the count above the strip, whatever kind of layout the tag area is.
+        val pictureFrame = FrameLayout(context)
+        pictureFrame.addView(imagesContainer)
+        pictureFrame.addView(
+            pictureCountBadge,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END
+            ).apply {
+                marginEnd = 12.dp
+                bottomMargin = 8.dp
+            }
+        )
+        binding.tagCard.addView(
+            pictureFrame,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun bindModule(
@@ -100,6 +146,16 @@
         } else {
             binding.tagCard.visible()
             imagesContainer.setImageUrls(urls)
+            bindPictureCount(urls.size)
         }
     }
+
+    /**
+     * A single picture needs no count. Text and visibility are both set on every call, because this
+     * view may still hold the count of the moment it showed before.
+     */
+    private fun bindPictureCount(count: Int) {
+        pictureCountBadge.text = count.toString()
+        pictureCountBadge.isVisible = count > 1
+    }
 }
